While the receiver is paused, every walk-count broadcast is thrown away. The counts the pedometer service sends during that window never reach the activity, so the screen can show stale numbers after today's edit finishes, until the next broadcast happens to arrive. The receiver should keep those updates while paused and hand them to the activity once the edit-complete broadcast resumes it. They should arrive in the order they were sent, without one redundant call per broadcast for the same hour. Everything else the receiver does while paused should stay as it is.

Today `onReceive` handles `UPDATE_WALK_COUNT` by checking `paused` first and returning at once when it is set. The field comment already admits the cost: counts sent during that window are lost to the activity. `paused` is set by `pause()`, which `MainActivity` calls on its `walkReceiver`. It is cleared only by `EDIT_TODAY_COMPLETE`, and clearing it does nothing beyond flipping the flag. Nothing remembers what was skipped, so after resuming, the activity keeps whatever it had before the pause until the service broadcasts again.

What I want is to hold the updates instead of dropping them. They go to `activity.onWalkUpdated` once the pause ends, and the resume path delivers them. The other actions already ignore `paused`, and that stays as it is. Only the walk-count branch and the edit-complete branch change behaviour.

I considered keeping just the single latest update. That loses information when the pause spans an hour or date boundary. `onWalkUpdated` takes a date and an hour, and the activity probably files counts per hour. The last update for hour 9 would be gone if an hour-10 update came after it. Keeping every broadcast goes to the other extreme: the activity would redraw once per step notification when only the final value of each bucket matters.

So I take a middle path. I keep an ordered list of pending updates, and a new update replaces the last entry when it has the same date and hour. Otherwise it is appended. This probably assumes that a later update for the same bucket supersedes the earlier one. That fits the service reporting a running figure, but I am inferring it from the shape of the extras. Only consecutive duplicates collapse, so the arrival order stays intact.

Each pending entry is held in a small private static class with final fields for walk count, duration, date and hour. These mirror the four arguments of `onWalkUpdated`. A `long[]` would also work, but the hour is an `int`, and named fields keep the replay readable. The list is a plain `ArrayList` behind a `List` field, so the change needs imports for both from `java.util`. No synchronisation is needed. Broadcast receivers registered in code are called on the main thread, and `pause()` is presumably called from the activity on that same thread.

One case needs care. Today a paused receiver returns before touching `intent.getExtras()`, so a paused broadcast without extras is ignored silently. If I simply moved the bundle reads above the paused check, that broadcast would throw a `NullPointerException` and get logged by the outer catch. That would be a visible change nobody asked for. In the paused branch I therefore queue only when the bundle is non-null, and then return as before. The unpaused path stays exactly as it is, including its defaults: the plain getters return 0 for missing `WALK_COUNT` and `DURATION`, and date and hour default to 0 explicitly. The queued path reads the same keys with the same defaults, so a replayed update carries the values an unpaused one would have had.

On `EDIT_TODAY_COMPLETE` the receiver clears `paused` and then flushes. The flush copies the pending list, clears the field, and calls `onWalkUpdated` for each entry in order. Clearing before delivery matters in two ways. A broadcast arriving during replay cannot be delivered twice. And if `onWalkUpdated` throws partway through, the outer catch logs it as for any other exception, with no stale entries left behind for a later resume. The rest of that batch is lost in that case, which matches how the receiver already treats a failing update.

A second `pause()` before any resume just keeps adding to the same list, and `pause()` itself stays a plain flag set. An `EDIT_TODAY_COMPLETE` with nothing queued flushes an empty list and behaves exactly as it does now.

A worked example, with all updates sharing one date value and the receiver paused. Three broadcasts arrive: (walk count 120, hour 9), then (135, hour 9), then (20, hour 10). Under the present lines all three return early, and when `EDIT_TODAY_COMPLETE` arrives nothing reaches the activity. Under the new lines the second update replaces the first, because date and hour match, and the third is appended. On resume the activity receives `onWalkUpdated` for 135 at hour 9 and then for 20 at hour 10, with their durations. A second example: a paused broadcast with no extras at all is ignored, before and after, with no log entry.

The file header says that while paused only walk-count updates are dropped, and the field comment says they are discarded rather than queued. Both become false, so I rewrite them to describe the holding, the collapsing of same-hour updates and the replay on resume. The comment on the unpaused bundle reads stays accurate. The hourly and clock-change branches do not touch `paused` and need no change.

A test should pin down the following. Paused updates are delivered exactly once, in order, after `EDIT_TODAY_COMPLETE`. Consecutive same-date, same-hour updates collapse to the latest. Non-consecutive repeats of a bucket are kept separately. A paused broadcast without extras is ignored without an exception. An unpaused update is still delivered immediately. A resume with nothing pending calls `onWalkUpdated` zero times.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's own broadcasts and clock-change broadcasts to the MainActivity given at
  * construction, dispatching on the intent action. The paused flag is set by pause() and cleared
- * only by an EDIT_TODAY_COMPLETE broadcast, and while it is set only walk-count updates are
- * dropped. On hourly ticks and clock changes the activity refreshes itself only when the pedometer
+ * only by an EDIT_TODAY_COMPLETE broadcast. While it is set only walk-count updates are affected:
+ * they are held back, with consecutive updates for the same date and hour collapsed into the
+ * latest one, and delivered in arrival order once EDIT_TODAY_COMPLETE clears the flag. On hourly
+ * ticks and clock changes the activity refreshes itself only when the pedometer
  * service is not running, and it tries a day-change refresh before a plain step refresh. Any
  * exception during handling is logged and swallowed.
  */
@@ -16,16 +18,40 @@
 
 import com.lorsaria.tau.pedometer.util.PedometerServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mody.stepcounter.application.MainActivity;
 
 public class ActivityUpdateReceiver extends BroadcastReceiver
 {
     private MainActivity activity;
     /**
-     * While true, UPDATE_WALK_COUNT broadcasts are discarded rather than queued, so counts sent
-     * during that window are lost to the activity.
+     * While true, UPDATE_WALK_COUNT broadcasts are held in pendingWalkUpdates instead of being
+     * passed to the activity; they are replayed when EDIT_TODAY_COMPLETE clears the flag.
      */
     private boolean paused = false;
+    /**
+     * Walk updates received while paused, in arrival order. A new update replaces the last entry
+     * when it has the same date and hour, so each run of updates for one hour keeps only its latest.
+     */
+    private final List<PendingWalkUpdate> pendingWalkUpdates = new ArrayList<>();
+
+    private static class PendingWalkUpdate
+    {
+        final long walkCount;
+        final long duration;
+        final long date;
+        final int hour;
+
+        PendingWalkUpdate(long walkCount, long duration, long date, int hour)
+        {
+            this.walkCount = walkCount;
+            this.duration = duration;
+            this.date = date;
+            this.hour = hour;
+        }
+    }
 
     public ActivityUpdateReceiver(MainActivity activity){
         this.activity = activity;
@@ -42,11 +68,17 @@
         try{
             String action = intent.getAction();
             if(action.equals("mody.stepcounter.application.UPDATE_WALK_COUNT")){
+                Bundle bundle = intent.getExtras();
                 if(paused){
+                    // Held until EDIT_TODAY_COMPLETE; an update without extras is ignored as before.
+                    if(bundle != null){
+                        queueWalkUpdate(bundle.getLong("WALK_COUNT"), bundle.getLong("DURATION"),
+                                bundle.getLong("WALK_UPDATE_DATE", 0),
+                                bundle.getInt("WALK_UPDATE_HOUR", 0));
+                    }
                     return;
                 }
 
-                Bundle bundle = intent.getExtras();
                 // Bundle getters return 0 for missing keys, and date and hour default to 0
                 // explicitly, so a partial update still reaches onWalkUpdated.
                 long walkCount = bundle.getLong("WALK_COUNT");
@@ -78,6 +110,7 @@
                 activity.onActive();
             } else if(action.equals("mody.stepcounter.application.EDIT_TODAY_COMPLETE")){
                 paused = false;
+                flushPendingWalkUpdates();
             } else if(action.equals("mody.stepcounter.application.NOTIFY_SERVICE_STOP")){
                 activity.onInactive();
             } else if(action.equals(Intent.ACTION_TIME_CHANGED) ||
@@ -104,4 +137,29 @@
             Log.e(ActivityUpdateReceiver.class.getName(), "Exception", e);
         }
     }
+
+    private void queueWalkUpdate(long walkCount, long duration, long date, int hour)
+    {
+        PendingWalkUpdate update = new PendingWalkUpdate(walkCount, duration, date, hour);
+        int last = pendingWalkUpdates.size() - 1;
+        if(last >= 0){
+            PendingWalkUpdate previous = pendingWalkUpdates.get(last);
+            if(previous.date == date && previous.hour == hour){
+                pendingWalkUpdates.set(last, update);
+                return;
+            }
+        }
+        pendingWalkUpdates.add(update);
+    }
+
+    private void flushPendingWalkUpdates()
+    {
+        // The list is emptied before delivery so an exception in onWalkUpdated leaves no stale
+        // entries behind for the next resume.
+        List<PendingWalkUpdate> updates = new ArrayList<>(pendingWalkUpdates);
+        pendingWalkUpdates.clear();
+        for(PendingWalkUpdate update : updates){
+            activity.onWalkUpdated(update.walkCount, update.duration, update.date, update.hour);
+        }
+    }
 }
